Reapplying a value to the pictos parameter is needlessly expensive. Every call to setValue empties all boxes and then reloads every picto image from disk, even when the incoming value is the same list, or only one name changed. This runs on every refresh of the parameter, so each small edit pays for reloading and redrawing the whole row. Boxes whose picto is unchanged should be left alone, and only changed boxes should be reloaded or cleared. Everything else stays as it is: the resulting strings, the cleared selection after setValue, and the handling of invalid values.

Today setValue splits the string, then calls removeAllPictos before it even checks the value. removeAllPictos walks the first numberOfPictos boxes and calls setIconPicto with null on each. That sets the image data to null, resets the background, hides the box and redraws it. If checkValue accepts the items, the loop then calls PictoBase.getInstance().getPicto for each name and setIconPicto with the result. That means SWTUtilities.loadImage on Utils.DIR_ICONS plus the image name, a background colour, a visibility change and a redraw for every box. checkValue has already looked up PictoBase.getInstance() once per item just to ask isNameUsed.

The cost is in setIconPicto. Loading an image from disk and redrawing is far heavier than anything else here, and the current setValue does it for every box on every call, whether or not anything changed. setValue is probably reached whenever the parameter is refreshed, very likely also as an echo after controller.updateModel. In that case a single add, edit or remove reloads the whole row a second time. Take a row showing "sun;dog" that receives "sun;dog" again. Today that costs two clears with two redraws, then two image loads with two more redraws, and the boxes end up exactly as they were.

The fix that the code itself points to is to make setIconPicto a no-op when the box already shows the requested picto. There is an invariant that makes this safe. setIconPicto is the only place that writes a box's data, and it always sets the image, background and visibility to match. A box whose getData() is a given Picto therefore already displays that picto, and a box whose data is null is already empty and hidden. Comparing icon.getData() == picto and returning early skips exactly the redundant work. I compare by identity rather than equals on purpose. Identity can only skip when the very same object is already installed, so nothing that might differ visually is ever skipped.

That check is useless while setValue still clears every box first, because the boxes are empty by the time the new pictos arrive. So setValue has to stop calling removeAllPictos on the success path. Instead it assigns pictos[i] to box i for every new item, and then clears only the boxes from the new length up to the old numberOfPictos. The final state is the same as before: boxes 0 to n-1 hold the pictos in order and every later box is null and hidden. The difference is that unchanged boxes are never touched.

The selection is the one thing removeAllPictos did that must survive. The doc comment explains why it was cleared: the boxes are refilled from index 0, so an old selection can end up on a box that now holds a different picto. I keep that behaviour by pulling the selection reset into a small clearSelection helper. setValue calls it up front, and removeAllPictos calls it too, so both paths still end with no selected box and setSelection(false) on the one that was selected. Callers that need the selection back after updateModel keep restoring it themselves.

The failure path has to stay exactly as it is: an empty value, too many items, or an unknown name leaves every box cleared, writes that back via controller.updateModel, and then runs updateButtons. I do the check first, and only when it fails do I call removeAllPictos and then updateModel. The model still sees an empty value through getValue, as it does today.

To drive the diffing loop I need the resolved Picto objects up front, so I turn checkValue into a resolver. It returns null under the same three rejection rules, and otherwise an array holding the getPicto result for each name. It fetches PictoBase.getInstance() once and keeps the isNameUsed guard, because I cannot be sure getPicto rejects unknown names on its own; it probably just returns null. One difference in order: getPicto may now run for the earlier valid names before a later invalid one is found. Lookups are presumably free of side effects, and on failure the array is discarded, so the observable result is the same.

The other side of the round trip is getValue, which probably runs on every updateModel. It builds into a synchronized StringBuffer and then copies everything but the last character with substring. A StringBuilder with the separator written only between names gives the same string without a trailing separator to cut off. I use a first-name flag rather than testing sb.length(). A length test would drop the separator after an empty name. The flag reproduces the old output exactly: names "" and "dog" still give ";dog". For "sun" and "dog" both versions give "sun;dog".

Now a partial change. The row shows "sun;dog" and receives "sun;cat;dog". Today that means two clears, then three loads (sun, cat, dog) with five redraws in total. With the new lines box 0 already holds the sun instance and is skipped. Box 1 switches from dog to cat and loads one image. Box 2 was empty and loads dog. That is two loads and no clears. Going the other way, from "sun;cat;dog" to "sun", boxes 1 and 2 are cleared and box 0 is not touched at all.

One edge case rests on Picto being effectively immutable. If PictoBase ever changed the image or color field of an existing instance in place, the identity check would keep showing the old image. Nothing here suggests pictos are edited that way. Any new picture comes from the dialog or from PictoBase as a different instance, and onClickButtonEdit only proceeds when the dialog returns a picto that is not equal to the old one. A different instance always loads.

The remove button's shifting loop still loads an image for each box that moves left, because each box receives its neighbour's picto. The identity check does not help there, except for adjacent duplicates. I leave that path alone, since its cost is bounded by the few boxes after the removed one and it is not the repeated refresh path. The add and edit handlers also gain nothing new beyond the cheaper echo through setValue.

The comments have to follow. The class header says setValue fills the boxes, and it should say that only changed boxes are refilled. The setValue doc comment claims the boxes are cleared first, which is no longer true. It now has to describe the cleared selection and the reuse of unchanged boxes. The loop comment that mentioned checkValue limiting the length now refers to the resolver. The getValue comment about dropping the trailing separator goes away because there is no longer a trailing separator.

A test should pin down a few things. Calling setValue twice with the same string leaves each box holding the same Picto instance and the same getValue result. A longer then shorter value hides the trailing boxes and brings numberOfPictos back down. An invalid value such as an unknown name clears every box and results in an empty getValue. After any setValue the selection is null, and Edit and Remove are disabled through updateButtons. getValue should also be checked against a few lists to confirm the joined strings did not change.

I considered keeping a map from image names to loaded image data, which would also save disk reads. But it adds lifetime questions for image data that this widget does not own. Skipping unchanged boxes gets most of the benefit for the common refresh with no new state at all.

@@ -2,7 +2,8 @@
  * Edits a parameter whose value is a list of picto names joined by ';', shown as a fixed row of
  * icon boxes. The number of boxes comes from the referent of the parameter's "PICTOS" bound. The
  * first numberOfPictos boxes hold pictos and the rest are hidden. setValue parses and checks a
- * string against PictoBase and fills the boxes, and getValue joins their names back. The add, edit
+ * string against PictoBase and refills only the boxes whose picto changes, and getValue joins their
+ * names back. The add, edit
  * and remove buttons open a PictoDialog2 or shift pictos between boxes, then call
  * controller.updateModel. selectedIcon is shared with PictosIconMouseListener, and updateButtons
  * runs after each change to the count or the selection.
@@ -72,44 +73,55 @@
     public String getValue() {
     	String res = "";
     	if(numberOfPictos>0) {
-	        // Sized for about 15 characters per name; the buffer grows if the names are longer.
-	        StringBuffer sb = new StringBuffer(15*numberOfPictos);
+	        // Sized for about 15 characters per name; the builder grows if the names are longer.
+	        StringBuilder sb = new StringBuilder(15*numberOfPictos);
+	        boolean first = true;
 	        for(int i=0; i<numberOfPictos; i++) {
 	            Picto picto = (Picto)pictoBoxes[i].getData();
 	            if(picto!=null) {
-	                sb.append(picto.name).append(';');
+	                // The separator goes only between names, e.g. names "sun" and "dog" give
+	                // "sun;dog", so no trailing separator has to be cut off afterwards.
+	                if(!first) {
+	                    sb.append(';');
+	                }
+	                sb.append(picto.name);
+	                first = false;
 	            }
 	        }
-	        // Drops the trailing separator, e.g. names "sun" and "dog" give "sun;dog;" and then
-	        // "sun;dog".
-	        res = sb.substring(0, sb.length()-1);
+	        res = sb.toString();
             Log.logDebug("pictos: "+res);
     	}
     	return res;
     }
 
     /**
-     * The boxes are cleared first, because loading refills them from index 0 and the old selection
-     * would point at a reused box. A failed check writes the cleared state back to the model and
-     * loads no items.
+     * Boxes that already show the right picto are left as they are, so only boxes that change
+     * reload their image. The selection is cleared first, because loading refills the boxes from
+     * index 0 and the old selection could point at a box that now holds another picto. A failed
+     * check clears every box, writes the cleared state back to the model and loads no items.
      */
     public void setValue(String value) {
         // Empty tokens are skipped, so "a;;b" gives {"a","b"} and a null value gives an empty
         // array.
         String[] items = split(value, ";");
-        removeAllPictos();
-        if (!checkValue(items)){
+        clearSelection();
+        Picto[] pictos = resolvePictos(items);
+        if (pictos == null){
+            removeAllPictos();
             controller.updateModel();
             updateButtons();
             return;
         }
-        // checkValue limits items to maxNumberOfPictos, so every index here is a valid box, and
-        // item i fills box i.
-        for (int i = 0; i < items.length; i++) {
-            Picto picto = PictoBase.getInstance().getPicto(items[i]);
-            setIconPicto(pictoBoxes[i], picto);
-        }
-        numberOfPictos = items.length;
+        // resolvePictos limits pictos to maxNumberOfPictos, so every index here is a valid box, and
+        // picto i goes to box i. setIconPicto leaves a box alone when it already shows that picto.
+        for (int i = 0; i < pictos.length; i++) {
+            setIconPicto(pictoBoxes[i], pictos[i]);
+        }
+        // Boxes past the new count are emptied, which keeps the boxes contiguous.
+        for (int i = pictos.length; i < numberOfPictos; i++) {
+            setIconPicto(pictoBoxes[i], null);
+        }
+        numberOfPictos = pictos.length;
 		updateButtons();
     }
 
@@ -118,6 +130,10 @@
             setIconPicto(pictoBoxes[i],null);
         }
         numberOfPictos=0;
+		clearSelection();
+	}
+
+	private void clearSelection() {
 		if (selectedIcon != null) {
 			selectedIcon.setSelection(false);
 		}
@@ -281,6 +297,11 @@
     }
 
     private void setIconPicto(Icon icon, Picto picto ) {
+        // A box always displays the picto held in its data, so the same picto again needs no image
+        // reload and no redraw; an empty box set to empty is skipped the same way.
+        if (icon.getData() == picto) {
+            return;
+        }
         icon.setData(picto);
         if(picto!=null) {
             // The image is loaded from the picto's image name under Utils.DIR_ICONS.
@@ -312,18 +333,21 @@
         }
     }
 
-    private boolean checkValue(String[] value) {
-        // Rejects the whole value if it is empty, longer than the number of boxes, or holds any
-        // name PictoBase does not know.
+    private Picto[] resolvePictos(String[] value) {
+        // Rejects the whole value, giving null, if it is empty, longer than the number of boxes,
+        // or holds any name PictoBase does not know; otherwise gives each name's picto in order.
         if (value.length == 0 || value.length > this.maxNumberOfPictos) {
-            return false;
-        }
+            return null;
+        }
+        PictoBase base = PictoBase.getInstance();
+        Picto[] res = new Picto[value.length];
         for (int i = 0; i < value.length; i++) {
-            if(!PictoBase.getInstance().isNameUsed(value[i])) {
-                return false;
-            }
-        }
-        return true;
+            if(!base.isNameUsed(value[i])) {
+                return null;
+            }
+            res[i] = base.getPicto(value[i]);
+        }
+        return res;
     }
     
 }
